The factory has a full assisted-injection path: a creation callback is read from the extras, a class may be found in an assisted-factory map, and the callback builds the instance. But that map is always empty, so view models built through assisted injection can never be served, and any request that carries a callback is rejected. Callers need a way to supply assisted factories, keyed by view model class name, when they construct the factory. Mistakes should be reported at construction where possible. Existing three-argument construction must behave exactly as it does today.

On the kind 0 route, create builds a string-keyed map of the injector's providers and looks up the requested class in it through ClassNameKeyMap. It reads an optional AssistedFactoryCallback from the extras. It then looks up an assisted factory with ImmutableMap.of().get(modelClass). The four-way decision that follows depends on which of the two lookups succeeded and on whether a callback is present.

Because the second lookup runs against a freshly made empty map, assistedFactory is always null. Only the first branch can ever run. The AssertionError for a class found in both maps is dead code. So is the error for an assisted class with no callback, and so is the call to assistedFactoryCallback.invoke. Any caller that passes a callback is told its class "does not have an assisted factory specified in @HiltViewModel", and there is no way to specify one. The comment on the lookup says as much: the map is empty, so the lookup yields null.

The gap sits in this factory's own job. It is the one place that decides between a provider and an assisted factory, yet it offers no source for the latter. I want to give it one: a second constructor that takes the assisted factories as a map from fully qualified view model class name to factory object. The existing constructor delegates to it with an empty map. Call sites that build the factory with an owner, a context and a kind keep compiling and behave as they do now. That covers the kind 1 factory made from an activity, the kind 0 factory made from a component builder, and the test's builder-backed factory.

I key the map by class name rather than by Class. The provider map is keyed the same way, and the provider lookup goes through ClassNameKeyMap. Looking up the assisted map through the same wrapper means both lookups use one rule for matching a Class to a key. It also means a class that appears in both maps is detected by the existing check, because the names line up exactly. If I keyed by Class, a class registered in both places would compare differently in the two lookups, and the overlap check would be harder to reason about.

The alternative the code hints at is to hard-code assisted entries next to the 180 provider puts, as a second builder. That would tie every assisted factory to this file. It would also need factory objects that nothing on this route can produce: the injector built per call exposes providers, not assisted factories. Supplying them from outside at construction fits better. The factory object is whatever the caller's callback knows how to invoke, and this class only passes it through.

The map is stored as a public final ImmutableMap, copied from the caller's map with ImmutableMap.copyOf. The copy means a caller that later mutates its own map cannot change what an existing factory serves. Unlike owner, which the field javadoc warns can be swapped between calls, the assisted set is fixed for the factory's lifetime. copyOf already throws a NullPointerException for a null map, a null key or a null value, so I need no separate checks for those. I do reject an empty class name with an IllegalArgumentException, since no Class has an empty name and such an entry could never match.

The more important check concerns kind. The default route never reads modelClass and always returns a RetainedComponentViewModel, so assisted factories given to a factory with a nonzero kind could never be used. I throw an IllegalArgumentException at construction when kind is not 0 and the map is not empty. An empty map passes for any kind, so the three-argument constructor still accepts kind 1, kind -5 and everything else exactly as before. I leave owner unchecked. The class javadoc already documents that a mismatched owner fails only at the cast in create, and changing that is a separate concern.

In create, only the lookup changes. ImmutableMap.of().get(modelClass) becomes a lookup through new ClassNameKeyMap<>(assistedFactories).get(modelClass). Everything after it stays as it stands: the order of checks, the exception types and the message texts. A registered class requested with a callback now reaches assistedFactoryCallback.invoke(assistedFactory), and the result is cast to ViewModel and gets the closeable for this call's holder, just like a provider's result. A registered class requested without a callback reaches the existing "using @AssistedInject but no creation callback was provided in CreationExtras" error.

Here is an example under the present code. A kind 0 factory receives a request for the home view model class with no callback. The provider is found, assistedFactory is null, and provider.get() is returned. Under the new code, with the three-argument constructor, assistedFactories is empty, the ClassNameKeyMap lookup also gives null, and the result is the same. The test that expects IllegalStateException for the home class with a callback still gets it, because the home class is not registered as assisted. The test that requests ViewModel.class without a callback still fails at the provider check.

Now take a second example: a factory built with kind 0 and a map holding one entry, from the name of some assisted view model class to a factory object F. That class is not among the provider puts. Today the request cannot be satisfied at all: with a callback it fails with "Found creation callback but class ... does not have an assisted factory specified", and without one it fails with the "Expected the @HiltViewModel-annotated class" error. With the new code and a callback, provider is null and assistedFactory is F, so the callback is invoked with F and its result is returned. Building the same map into a factory with kind 1 throws IllegalArgumentException at construction.

The overlap case becomes reachable. If a registered name is also one of the provider keys, every request for that class throws the AssertionError. The constructor cannot catch this earlier, because the provider map is built from the injector made inside each create call and depends on the owner builder's state at that moment. I note this on the AssertionError comment, so the reader knows how that branch can now be reached and why construction does not prevent it. The comment's point that an Error slips past handlers that catch only Exception matters more now that the branch is live.

Several comments become false and need mending. The file header says the route picks the provider or an assisted factory, and it should say where assisted factories come from. The three-argument constructor's javadoc should say it registers none. The lookup comment claims the map is empty. The ClassNameKeyMap comment says a class missing from the provider map fails at the provider check, which is no longer true when an assisted factory is registered. The guidance about adding a new view model class should mention the assisted alternative and still note that the expected size tracks only provider entries.

The change needs one new import, java.util.Map, for the constructor parameter. I type the parameter as Map<String, ?>, so callers can pass maps with more specific value types, and copyOf widens the values to Object. ImmutableMap.of() from the delegating constructor fits that type too.

Tests should pin down the new behaviour from several sides. A kind 0 factory with one registered name and a callback in the extras should return the callback's instance. The callback should receive exactly the registered object, and the returned view model's closeables should gain one entry. The same request without a callback should throw IllegalStateException with the "no creation callback" text. Registering one of the provider names should produce the AssertionError. Construction with kind 1 and a non-empty map should throw IllegalArgumentException, as should an empty key. Mutating the caller's map after construction should not change what is served. Every existing test should pass unchanged.

@@ -3,7 +3,9 @@
  * routes chosen by the kind value fixed at construction. With kind 0 it writes a key and a fresh
  * holder into the component builder kept in owner, makes an injector from that builder, and builds
  * a map from class names to the injector's providers. It then picks the provider or an assisted
- * factory for the requested class, and returns the instance after registering a closeable that
+ * factory for the requested class, where assisted factories are the ones registered by class name
+ * at construction and are invoked through the creation callback in the extras, and returns the
+ * instance after registering a closeable that
  * closes that call's holder. With any other kind it treats owner as an Android Context, gets a
  * component holder through an entry point, and wraps a new retained component together with the
  * extras in a RetainedComponentViewModel. Only the two-argument create does any work, so callers
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Closeable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,15 +39,47 @@
      */
     public Object owner;
     public Object context;
-
     /**
-     * Stores the three arguments without checking them. A null owner, or an owner of the wrong
-     * type, is accepted here and makes the call fail only once create runs on the matching route.
+     * Assisted factories for the kind 0 route, keyed by the fully qualified class name of the view
+     * model each one builds. It is empty unless the four-argument constructor was given entries,
+     * and unlike owner it is fixed at construction: it is a copy, so later changes to the map the
+     * caller passed in have no effect.
+     */
+    public final ImmutableMap<String, Object> assistedFactories;
+
+    /**
+     * Stores the three arguments without checking them and registers no assisted factories, so
+     * every kind 0 request is served from the provider map alone. A null owner, or an owner of the
+     * wrong type, is accepted here and makes the call fail only once create runs on the matching
+     * route.
      */
     public HiltViewModelFactory(Object owner, Object context, int kind) {
+        this(owner, context, kind, ImmutableMap.of());
+    }
+
+    /**
+     * Like the three-argument constructor, but also registers assisted factories keyed by the
+     * fully qualified name of the view model class each one builds. On the kind 0 route, a request
+     * for a registered class is handed, together with its factory, to the AssistedFactoryCallback
+     * from the extras. The owner is still not checked, but the map is: a null map, key or value
+     * throws a NullPointerException, an empty class name throws an IllegalArgumentException, and
+     * any entry at all throws an IllegalArgumentException unless kind is 0, because the other
+     * route never reads modelClass and so could never use a factory.
+     */
+    public HiltViewModelFactory(Object owner, Object context, int kind, Map<String, ?> assistedFactories) {
+        ImmutableMap<String, Object> registered = ImmutableMap.copyOf(assistedFactories);
+        if (kind != 0 && !registered.isEmpty()) {
+            throw new IllegalArgumentException("Assisted factories are only used when kind is 0, but kind is " + kind);
+        }
+        for (String className : registered.keySet()) {
+            if (className.isEmpty()) {
+                throw new IllegalArgumentException("Assisted factory registered under an empty class name");
+            }
+        }
         this.kind = kind;
         this.context = context;
         this.owner = owner;
+        this.assistedFactories = registered;
     }
 
     @Override
@@ -285,23 +320,27 @@
             builderWithExpectedSize.put("com.galritro.easymessager.wabloks.commerce.ui.viewmodel.WaBkExtensionsLayoutViewModel", injector.waBkExtensionsLayoutViewModel);
             builderWithExpectedSize.put("com.galritro.easymessager.flows.webview.viewmodel.WaFlowsViewModel", injector.waFlowsViewModel);
             // A new view model class needs an entry here with its exact class name and injector
-            // field. Without one, its request passes this map and then throws at the provider
-            // check below, and the expected size above would need raising to keep the hint
-            // accurate.
+            // field, unless it is built through @AssistedInject, in which case its factory is
+            // registered through the four-argument constructor instead. Without either, its
+            // request passes this map and then throws at the provider check below. An entry added
+            // here also means raising the expected size above to keep the hint accurate.
             builderWithExpectedSize.put("com.galritro.easymessager.waffle.wfac.ui.WfacBanViewModel", injector.wfacBanViewModel);
             // The map is rebuilt on every kind 0 call because it reads fields of the injector made
             // for this call. Insertion order is kept, but it affects only iteration, not lookups.
             ImmutableMap map = builderWithExpectedSize.build();
             // The lookup uses the requested Class, wrapped by ClassNameKeyMap over the
-            // string-keyed map built above. If no entry is found, provider is null and the request
-            // fails at the provider check below rather than here, so a typo in a key shows up only
-            // when that class is first requested.
+            // string-keyed map built above. If no entry is found, provider is null, and unless an
+            // assisted factory is registered for the class, the request fails at the provider
+            // check below rather than here, so a typo in a key shows up only when that class is
+            // first requested.
             Provider provider = (Provider) new ClassNameKeyMap<>(map).get(modelClass);
             // The callback is optional in the extras. Whether it is present, together with which
             // map holds the class, decides which of the four outcomes below occurs.
             AssistedFactoryCallback assistedFactoryCallback = (AssistedFactoryCallback) extras.get(CreationExtrasKey.ASSISTED_FACTORY_CALLBACK);
-            // The assisted-factory map is empty, so this lookup yields null
-            Object assistedFactory = ImmutableMap.of().get(modelClass);
+            // The assisted factories given at construction are looked up the same way, by the
+            // requested class's name. With the three-argument constructor the map is empty and
+            // this yields null, so only the provider branch below can be taken.
+            Object assistedFactory = new ClassNameKeyMap<>(assistedFactories).get(modelClass);
             Object instance;
             // A class is accepted only if it is in exactly one map, and the callback must be
             // present exactly when the class is in the assisted map. For example, a request for
@@ -322,8 +361,12 @@
                 instance = provider.get();
             } else {
                 if (provider != null) {
-                    // An AssertionError is an Error, not an Exception, so code that catches only
-                    // Exception around create does not intercept this case.
+                    // This is reached when a name registered as an assisted factory at
+                    // construction is also one of the provider entries above. Construction cannot
+                    // detect the overlap, because the providers come from the injector made per
+                    // call, so every request for that class fails here. An AssertionError is an
+                    // Error, not an Exception, so code that catches only Exception around create
+                    // does not intercept this case.
                     throw new AssertionError(ErrorUtils.newMessageBuilder().append("Found the @HiltViewModel-annotated class ").append(modelClass.getName()).append(" in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.").toString());
                 }
                 // This is reached only when the class has an assisted factory. Invoking that
